The location line of the retiral detail works out whether an address or zone is blank in two separate places, with a labelled break in between. Each field is read and blank-checked twice. The check should happen once, so the show/hide decision and the joined text cannot drift apart.

Today the location block first reads `getAddress()` and, only if that is null or blank, reads `getZoneName()`. If both are missing it opens the empty replace group and uses `break location` to jump to the shared `endReplaceGroup()`. Otherwise it reads both getters a second time and turns blank values into null with two hand-written `isBlank` checks before handing them to `filterNotNull` and `joinToString`. The same rule, "blank counts as missing", is written out four times. The branch structure relies on a label only because the decision and the rendering use different copies of the values.

I want to normalise each field once, through a small static helper next to `emit` that maps null or blank text to null. Then the block becomes a plain if/else on `address != null || zoneName != null`. The rendering branch reuses the same two values. The else branch opens the same empty group key 1918039360, and the single `endReplaceGroup()` after it closes whichever group was opened. I could instead keep the label and only fold the inner checks. That still leaves two readings of each getter and the jump, so the if/else is the simpler shape. Inlining the ternary twice would just repeat the rule again.

Group keys stay the same: 1933801124 for the shown line and 1918039360 for the empty one. The slot table therefore sees the same structure on every recomposition. The address getter is still read before the zone getter. The comment about closing "including the one started just before the break" no longer holds and needs rewording.

Take address "  " with zone "Norte". Both versions render "Norte". Address "Calle 5" with zone null renders "Calle 5" in both. Address and zone both blank produce only the empty group in both. A test should cover these three cases, plus zone "Norte" with address "Calle 5", which gives "Norte · Calle 5".

@@ -213,35 +213,20 @@
                 composer2.startReplaceGroup(1918039360);
             }
             composer2.endReplaceGroup();
-            String address = this.item.getAddress();
-            // The location line is only shown when a zone or an address is known
-            location:
-            {
-                // The block is skipped only when the address and the zone are both null or blank;
-                // either one alone is enough to show the line.
-                if (address == null || StringsKt.isBlank(address)) {
-                    String zoneName = this.item.getZoneName();
-                    if (zoneName == null || StringsKt.isBlank(zoneName)) {
-                        composer2.startReplaceGroup(1918039360);
-                        break location;
-                    }
-                }
+            // The location line is only shown when a zone or an address is known; blank parts
+            // count as missing, so either one alone is enough to show the line.
+            String address = nonBlank(this.item.getAddress());
+            String zoneName = nonBlank(this.item.getZoneName());
+            if (address != null || zoneName != null) {
                 composer2.startReplaceGroup(1933801124);
                 ImageVector imageVectorG = LocationOnKt.getLocationOn(Icons.Outlined.INSTANCE);
-                String zoneName2 = this.item.getZoneName();
-                // Blank parts become null so that filterNotNull drops them; zone Norte with a
-                // blank address gives Norte, and both present give Norte · address.
-                if (zoneName2 != null && StringsKt.isBlank(zoneName2)) {
-                    zoneName2 = null;
-                }
-                String address2 = this.item.getAddress();
-                if (address2 != null && StringsKt.isBlank(address2)) {
-                    address2 = null;
-                }
-                ComposeState.detailLine(imageVectorG, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{zoneName2, address2}), " · ", "", "", -1, "...", null), composer2, 0);
-            }
-            // Closes whichever replace group was opened above, including the one started just
-            // before the break.
+                // filterNotNull drops the missing part; zone Norte with a blank address gives
+                // Norte, and both present give Norte · address.
+                ComposeState.detailLine(imageVectorG, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{zoneName, address}), " · ", "", "", -1, "...", null), composer2, 0);
+            } else {
+                composer2.startReplaceGroup(1918039360);
+            }
+            // Closes whichever replace group was opened above.
             composer2.endReplaceGroup();
             SpacerKt.Spacer(LayoutModifiers.height(companion, 4.0f), composer2, 0);
             // This sentinel is what rememberedValue returns for a slot that has never been filled,
@@ -417,6 +402,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Treats a blank [text] as missing, so a null and a blank location part are handled alike. */
+    private static String nonBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     /** A button's action: [value] goes into [flow] (the outcome code, or true to open a dialog). */
     private static Function0<Unit> emit(MutableStateFlow flow, Object value) {
         return () -> {
